The switch on the individuation settings screen picks its image only when the screen is set up. If the stored setting changes while the screen is in the background, the user returns to a switch showing the wrong state, and the next tap appears to do nothing. The switch should match the stored setting whenever the screen comes back to the front, and tapping should work as before.

Today the image on backButton is set in two places: once in initView, from getBoolean2("individuation"), and again in toggleIndividuation after each tap. Between those two moments nothing compares the image with the store. The tap handler, however, reads the store afresh and never looks at what is on display. So if the value changes while this activity sits in the background, the image and the stored value disagree, and the tap acts on a state the user does not see.

Take a stored value of true when the screen opens, so the image is ic_toggle_on. The value then becomes false while the screen is paused. On return the present lines leave ic_toggle_on in place. A tap reads false, writes true and takes the else branch, which sets ic_toggle_on again. The setting has changed, but the switch has not moved, so the user probably taps again and turns it off. With the image refreshed on return, the same sequence shows ic_toggle_off first, and the tap then writes true and shows ic_toggle_on. MineFragment opens this screen with IndividuationActivity.start(), so a quick double tap there could probably stack two instances, and flipping the switch in the upper one would leave the lower one stale. Whether that can happen depends on the launch mode, which I still have to check, as I do whether anything else writes this key.

I want the read in onResume rather than onStart, because a translucent activity on top only pauses this one, and onStart would not run again when it closes. A first launch passes through onResume too, so the read in initView becomes redundant and can move there. The opening image stays the same: true gives ic_toggle_on and false gives ic_toggle_off. Listening for changes to the store would also cover a write made while the screen is in front, but that is more machinery than a single switch needs.

Both places map a boolean to a drawable, and toggleIndividuation does it with the branches reversed, because isToggle holds the value from before the write. Adding a third mapping would invite a mistake, so one private function takes the state to display and chooses the drawable. The tap handler passes !isToggle, the value it has just written. Its result therefore does not change: a stored true still becomes false with ic_toggle_off. The comment about the reversed branches has nothing left to explain, and the header comment must say that onResume now picks the image.

A test should start the activity with true stored, pause it, store false, resume it and expect ic_toggle_off. It should then tap once and expect true in the store and ic_toggle_on on the button. The opposite starting value deserves the same check, along with a plain resume where nothing has changed, which must keep the current image. The existing activity test builds the screen with Robolectric's setup(), which goes through resume, so it still gets an initial image.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with one switch whose image follows the boolean stored under
- * "individuation" in MmkvHelper. initView reads the stored value to pick the starting image and
- * attaches the click handler. Each tap on backButton writes the opposite value and swaps the image
- * to match.
+ * "individuation" in MmkvHelper. initView attaches the click handler, and onResume reads the stored
+ * value to pick the image each time the screen comes to the front. Each tap on backButton writes
+ * the opposite value and swaps the image to match.
  */
 package com.landalix.camera.activity
 
@@ -46,15 +46,6 @@
         binding.titleBar.llRoot?.setBackgroundColor(
             Color.TRANSPARENT
         )
-        // When the stored value is true the switch starts with ic_toggle_on, otherwise with
-        // ic_toggle_off.
-        val isToggle = MmkvHelper.getInstance().getBoolean2("individuation")
-        val drawableRes = if (isToggle) {
-            R.drawable.ic_toggle_on
-        } else {
-            R.drawable.ic_toggle_off
-        }
-        binding.backButton.setImageResource(drawableRes)
         binding.backButton.setOnClickListener { view ->
             toggleIndividuation(view)
         }
@@ -63,14 +54,23 @@
     private fun toggleIndividuation(view: View) {
         val isToggle = MmkvHelper.getInstance().getBoolean2("individuation")
         MmkvHelper.getInstance().putBoolean2("individuation", !isToggle)
-        // isToggle still holds the value from before the write, so true selects ic_toggle_off, the
-        // image for the newly stored false.
-        val drawableRes = if (isToggle) {
+        showToggle(!isToggle)
+    }
+
+    private fun showToggle(isOn: Boolean) {
+        val drawableRes = if (isOn) {
+            R.drawable.ic_toggle_on
+        } else {
             R.drawable.ic_toggle_off
-        } else {
-            R.drawable.ic_toggle_on
         }
         binding.backButton.setImageResource(drawableRes)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while this screen was in the background. A stale image
+        // would make the next tap look as if it did nothing.
+        showToggle(MmkvHelper.getInstance().getBoolean2("individuation"))
     }
 
     override fun initListener() {
